When the dates or type of the exchange log are changed, or the list is reloaded from its first page, while an earlier request is still out, the earlier reply is still sent to the view when it arrives. Rows from the old filter can then end up in the new list, and an old failure can raise a toast over a list that loaded fine.

Replies that a newer list request has overtaken should have no visible effect. Loading further pages of the same list must keep working, even when several pages are out at once. The summary request stays as it is.

loadCoupons builds its parameters, posts them and handles whatever comes back. The callback starts by unpacking the result and never asks whether the user still wants that answer. Each call is independent, and nothing in the presenter remembers what was asked last. So the order in which replies arrive, not the order in which the user made choices, decides what the view ends up holding.

That matters here because the log list is filtered and paged. The fragment passes a start date, an end date, a type and a page index, and in one place it passes an empty type. Any of these can change while a request is travelling. As the view is probably handed only the data and not the filter it belongs to, it has no good way to tell an old reply from a new one. The presenter knows both sides, so the check belongs here.

Take a concrete case. The user loads 2024-01-01 to 2024-01-31 with an empty type, page 1, and then switches to 2024-02-01 to 2024-02-29, page 1. The February reply arrives first and the January reply second. At present both are processed, so the view receives February and then January, under a February filter. If January fails instead, the user gets a failure toast although February loaded properly.

The simplest remedy is a single counter where only the newest request may answer. I reject it because paging breaks it: if page 3 is requested while page 2 is still out, page 2 would be thrown away and ten rows would go missing from the middle of the list. Two pages of the same list do not replace each other, so the rule has to know which requests belong together.

I therefore treat requests with equal dates and type as one list, and I keep the newest request number for each page of that list. A reply counts only if its number is still the one recorded for its page. When a different filter comes in, the record is cleared, so no reply for the old filter can match. Numbers keep rising across lists, which means an old page 1 can never be mistaken for a new page 1, even if the user goes from one filter to another and back again.

The filter alone does not cover a reload, because the dates and type are then the same. A request for the page the list began with, or for a lower one, has to start the list afresh. I remember that first page instead of writing 1 into the rule, since the server or the fragment may count from 0 and nothing in this method settles it. If the list begins at page 1, a second request for page 1 clears the record, while requests for pages 2 and 3 join the list.

Following the numbers through the example: January page 1 gets number 1 and is recorded for page 1. February has a different filter, so the record is cleared and page 1 now holds number 2. When January's reply arrives, the recorded number is 2 and not 1, so the callback returns before it unpacks the result. If February page 2 then goes out as number 3 and the user reloads page 1 as number 4, the record holds only page 1, and the late page 2 reply finds no entry and is dropped too.

A retry inside the list needs its own thought. Suppose page 3 is requested twice while page 2 is still out. Page 3 is above the first page, so the list carries on; the second request replaces the first one's number for page 3, and page 2 keeps its own entry. Page 2 is still delivered and page 3 is delivered once. If the first page 3 reply has already arrived before the second request is made, both are delivered, just as they are today.

The check has to stand at the very top of the callback, ahead of the split between success and failure. Put only around the success path, it would still let an overtaken request raise a toast, either the fixed failure text or the server's desc. Returning early is safe for any loading indicator the view may run, because a reply is dropped only when a newer request has gone out, and that one still reports its own outcome.

Cancelling the earlier request through the HTTP library is the other obvious route. It would save some traffic, but a reply already queued for delivery could probably still get through, and I would have to settle how a cancelled call is reported so that it does not show up as a failure. Comparing numbers holds whatever the network does. The record is plain, unsynchronised state, which relies on calls and callbacks both running on the main thread; the library probably delivers there on Android, and that is worth confirming.

For the filter comparison I put the three values in a list and compare lists. This copes with a null date, which the annotations forbid but a Java caller could still pass, and today such a value simply goes into a parameter pair. The parameters that are sent do not change, so the server sees the same request as before. loadCount sends no filter and no page, so I leave its handling alone and say so in its comment. The header comment claims that both methods take the same path, which stops being quite true, so it needs correcting as well.

Tests should hold back the callbacks and release them in a chosen order. I would pin down that an old filter's success and failure both leave the view untouched, that returning to an earlier filter shows only the latest answer, and that pages 2 and 3 released in either order both reach the view. Two more cases complete it: reloading the first page discards a pending later page, and a repeated page 3 request does not discard a pending page 2.

@@ -1,9 +1,13 @@
 /*
  * Loads exchange log entries and an exchange summary with Fuel POST requests and sends the parsed
- * results to the view. Both methods take the same path. Fuel calls back with a Result, and the
+ * results to the view. Both take much the same path. Fuel calls back with a Result, and the
  * body text is parsed with the application's shared Gson into a response wrapper. A code of 200
  * sends the wrapper's data to the view, and any other code shows its desc as a toast. A transport
  * error shows a fixed request-failed toast.
+ *
+ * The log list is filtered and paged, so its requests can overtake one another. loadCoupons
+ * therefore numbers them, and a reply that a newer request has replaced is dropped before any of
+ * the steps above: it neither reaches the view nor shows a toast.
  */
 package com.zalverix.store.presenter;
 
@@ -16,7 +20,9 @@
 
 import com.github.kittinunf.fuel.core.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,12 +36,27 @@
 import com.github.kittinunf.result.Result;
 
 public final class ConsumedCouponPresenter extends ConsumedCouponContract.ConsumedCouponPresenter {
+    // Start time, end time and type of the log list being loaded; null before the first request.
+    private List<String> listFilter;
+
+    // The page the current list began with. Asking for it again, or for a lower one, is a reload.
+    private int listFirstPage;
+
+    // Number of the newest request for each page of the current list, keyed by page.
+    private final Map<Integer, Integer> newestRequests = new HashMap<>();
+
+    // Number given to the last log list request. It is never reset, so that a request of an
+    // earlier list cannot share a number with one of the current list.
+    private int lastRequestNumber;
+
     public ConsumedCouponPresenter(@NotNull ConsumedCouponContract.ConsumedCouponView rootView) {
         super(rootView);
     }
 
     @Override
     public void loadCoupons(@NotNull String startTime, @NotNull String endTime, @NotNull String type, int currentPage) {
+        final int requestNumber = trackRequest(startTime, endTime, type, currentPage);
+
         // These five pairs become the request parameters. pageSize is fixed at 10 whatever the
         // caller wants, and currentPage is sent as an Integer, not text.
         List<Pair<String, ?>> params = CollectionsKt.listOf(
@@ -50,6 +71,11 @@
                 .responseString(new Function3<Request, Response, Result<String, ? extends FuelError>, Unit>() {
                     @Override
                     public Unit invoke(Request request, Response response, Result<String, ? extends FuelError> result) {
+                        // An overtaken reply is dropped whether it succeeded or failed; the newer
+                        // request reports its own outcome.
+                        if (!isNewestRequest(currentPage, requestNumber)) {
+                            return Unit.INSTANCE;
+                        }
                         // component1 yields the body text on success and component2 the FuelError
                         // on failure; whichever does not apply is null.
                         String data = result.component1();
@@ -77,10 +103,36 @@
                 });
     }
 
+    /**
+     * Records a log list request that is about to be sent and returns its number. A changed filter
+     * or a reload from the first page starts a new list, which forgets all requests of the old one.
+     * Any other page joins the current list and replaces only an earlier request for that page.
+     */
+    private int trackRequest(String startTime, String endTime, String type, int page) {
+        List<String> filter = CollectionsKt.listOf(startTime, endTime, type);
+        if (!filter.equals(listFilter) || page <= listFirstPage) {
+            listFilter = filter;
+            listFirstPage = page;
+            newestRequests.clear();
+        }
+        lastRequestNumber++;
+        newestRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the numbered request is still the one that answers for its page.
+     */
+    private boolean isNewestRequest(int page, int requestNumber) {
+        Integer newest = newestRequests.get(page);
+        return newest != null && newest == requestNumber;
+    }
+
     @Override
     public void loadCount() {
         // The summary request sends no parameters; its reply is parsed with the consumed-coupon
-        // response type and handed to showCoupon.
+        // response type and handed to showCoupon. With no filter or page to go out of date, its
+        // replies are not numbered.
         FuelKt.httpPost("api/user/exchangeChainIntegral/view", null)
                 .responseString(new Function3<Request, Response, Result<String, ? extends FuelError>, Unit>() {
                     @Override
